On the record browser screen, opening a photo does nothing: the panel reports the request together with the picture, and the screen ignores it. A user who wants to check a detail is left with whatever size the panel draws.

Opening a photo should show it over the whole screen, complete and undistorted, on a black background. A tap on it or the back key returns to the record. Only one photo is open at a time, and it goes away when the screen closes. If there is no usable picture, nothing should open. Everything else stays the same.

The panel talks to this screen through BrowserPanel.MyListener, which bindClick installs. One of its callbacks, onPhotoOpen, receives a Bitmap, so the panel already hands over all that is needed to show a picture. The body is empty, and the comment at the top of bindClick says so: only onPhotoAdd acts. The gap is therefore entirely on this side, and the panel should need no change.

The consequence is easy to state. Say the panel calls onPhotoOpen with a bitmap of 1500 by 1000 pixels. Under the present lines the method returns at once, and the user sees no reaction. The photo is probably drawn fairly small among the rest of the record, so opening it is the natural way to look closer.

I see two broad ways to show it. One is a separate activity for the picture. That would need an entry in the manifest and a way to carry the image across, since a large Bitmap does not belong in an Intent, and the callback gives me no file path to pass in its place. The other is a Dialog owned by this screen, which can use the Bitmap directly. The Dialog is smaller, keeps the record underneath exactly as it was, and leaves the work in this one class.

For the content I want a single ImageView filling the dialog, with FIT_CENTER scaling. That keeps the proportions and never cuts anything off, which matters when the picture is evidence attached to a measurement. CENTER_CROP would fill more of the screen but hide the edges. On an area of 1080 by 1920, the 1500 by 1000 picture is scaled by 0.72 and appears as 1080 by 720, centred. A smaller one of 600 by 800 is enlarged by 1.8 to 1080 by 1440. The bands left over are black, from the view's background.

The dialog uses the platform's black full screen theme without a title bar. That theme is not a floating one, so the window takes the full size without further window parameters, and I pass match-parent layout parameters for the view. I write android.R in full there, because the plain R in this class should keep meaning what it means today. Only Dialog and ImageView have to be imported; the other classes the new code uses are already at hand.

Closing has to be obvious, as there is no button on the picture. A click listener on the view dismisses the dialog, and since the view covers everything, a tap on the black bands works as well as one on the picture. The back key needs no code, because a Dialog is cancelable by default and handles it before the activity does. The user therefore lands back on the record and does not leave the screen.

Two quick taps on a photo could deliver onPhotoOpen twice before the first dialog covers the panel. Without care, that stacks two identical windows and the user has to close both. The field for the progress dialog already follows a rule that fits here: the held dialog is dismissed before a new one is made. I apply the same rule to the photo dialog, so the second call replaces the first and one tap is always enough to get back.

The held reference may point to a dialog the user has already closed with the back key. Calling dismiss on such a dialog is harmless, so a null check is the only condition the closing helper needs. It then sets the field to null, which lets go of the view and its bitmap on that path. After the back key the reference stays until the next photo or the end of the screen, which I accept as a small cost compared with another listener.

The dialog is attached to this activity's window, so it must not outlive it. If the activity ends while a photo is open, for instance because the system or a configuration change closes it, Android reports a leaked window. I therefore dismiss it in onDestroy before calling super. This is also safe when onCreate gives up early: the field is still null then, and the helper does nothing.

A picture may also be unusable. The panel probably decodes photos from files, and a file that has gone missing would give a null Bitmap; today the empty callback tolerates that silently. With the new behaviour a null would open a plain black screen, and a recycled bitmap would throw as soon as the view draws it. Both cases should simply open nothing, so the check stands before anything is dismissed or built. I leave the bitmap itself alone on closing, since the panel owns it and may still be drawing it; calling recycle here would break the record underneath.

Nothing changes for those who start this screen. MainHelper builds an Intent for RecordBrowserActy and CommentTest opens it in the same manner, and neither depends on the empty callback. No constructor, extra or stored file is involved. The comment in bindClick becomes false, though, so it has to name onPhotoOpen as acting and onProcess as the only callback left empty. The class description should mention the full screen picture too.

A test should drive the listener with a small bitmap and check that one dialog is showing, then click the image and check that it is gone. A second call while a dialog is open should leave exactly one showing. Null and recycled bitmaps should open none, and destroying the activity with a photo open should leave no showing dialog. One thing still has to be checked by hand: whether the panel passes the full picture or a reduced one, because that decides how sharp the enlarged view looks.

@@ -5,12 +5,14 @@
  * floating Exp button asks the panel to rebuild the report, then offers the folder's PDF and Excel
  * files for sharing. Photos requested from the panel are saved as PNG in the folder's report
  * directory and written into the folder's stored comment JSON straight away. Folder files are
- * located through ReportTable by the folder's name.
+ * located through ReportTable by the folder's name. A photo opened from the panel is shown over
+ * the whole screen until it is tapped or the back key is pressed.
  */
 package com.mitezo.ienv.ut325f.folder;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
@@ -74,6 +77,11 @@
      * dialog before making a new one.
      */
     ExProgressDialog mExProgressDialog;
+    /**
+     * The full screen photo, or null when none was opened. Only one is open at a time, because
+     * showPhotoDialog dismisses the held dialog before making a new one.
+     */
+    Dialog mPhotoDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,13 @@
     protected void onStart() {
         super.onStart();
         updateTheme();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The photo dialog belongs to this activity's window and must not outlive it.
+        dismissPhotoDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -209,8 +224,7 @@
 
     //绑定事件
     private void bindClick() {
-        // Of the three panel callbacks only onPhotoAdd acts; onProcess and onPhotoOpen are left
-        // empty.
+        // Of the three panel callbacks onPhotoAdd and onPhotoOpen act; onProcess is left empty.
         mRecordPanel.setMyListener(new BrowserPanel.MyListener() {
             @Override
             public void onProcess(boolean b) {
@@ -225,9 +239,49 @@
 
             @Override
             public void onPhotoOpen(Bitmap bitmap) {
-
-            }
-        });
+                showPhotoDialog(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Shows the photo over the whole screen, scaled to fit with its proportions kept, on a black
+     * background. A tap anywhere or the back key closes it. A null or recycled bitmap opens
+     * nothing. The bitmap still belongs to the panel, so it is not recycled here.
+     */
+    private void showPhotoDialog(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        dismissPhotoDialog();
+
+        ImageView imageView = new ImageView(the);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setImageBitmap(bitmap);
+        // The view fills the dialog, so a tap beside the photo closes it too.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPhotoDialog();
+            }
+        });
+
+        mPhotoDialog = new Dialog(the, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPhotoDialog.show();
+    }
+
+    /**
+     * Closes the full screen photo if there is one. A dialog already closed by the back key may be
+     * dismissed again without effect.
+     */
+    private void dismissPhotoDialog() {
+        if (null != mPhotoDialog) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
     }
 
     /**
